When a role choice on the selection screen does not go through, the screen keeps showing the refused role as chosen, although the stored role is still the old one. If the logout request or the teacher audit check fails, the user gets no message either and cannot tell why nothing happened. After any choice that does not take effect, including when the user comes back from another screen, the highlight should match the stored role. A failed logout or audit check should also show a message, so that the screen never misstates the current role.

The screen paints a role as chosen the moment it is clicked. The comment on the click handler says so directly: each role option updates the three highlight views before any network call, and the highlight changes even if the switch later fails. That is fine as immediate feedback, but nothing on the failure side takes it back. The stored role in UserPrefs and the picture on the screen then disagree until the screen is built again.

The failure paths are also uneven in what they tell the user. In the logout step of selectRole, a response other than "success" only calls dismissLoading, and the error consumer does the same after super.accept. In the library-teacher check, a non-success response has no branch at all and an error is only logged. The non-success branch of changeRole, by contrast, shows response.getMsg() through ToastUtils, and the error path of checkMasterStatus shows R.string.data_error. So the file already has a convention for telling the user; two of the steps simply do not follow it.

Take a user whose stored role is "2" and who clicks the third option. The logout request names "2" and comes back with some status other than "success". Under the present lines the loading indicator goes away, the third option stays highlighted, UserPrefs still holds "2", and no message appears. Under the new lines the indicator goes away, the second option is highlighted again, the other two are cleared, and the server message is shown.

To put the highlight back I need something that draws it for a given role. The only code that does this today is the chain in onCreate, which spells out nine view calls for each of "1", "2", "3" and "4". The branches for "1" and "4" are identical, and the others differ only in which option gets the visible icon, the white text and the role_status_yes background. Calling that from several failure paths is impossible while it sits inline, and copying it there would be worse.

So I turn the chain into showRoleHighlight, which decides for each of the three options whether it is selected and hands that to setOptionSelected. The latter sets the icon visibility, text colour and background of one option. The first option is selected for "1" or "4", the second for "2" and the third for "3". For a stored "4" at creation, both the old chain and the new method make roleOneIcon visible, turn roleOneText white with role_status_yes, and give the other two the invisible icon, gray text and role_status_no.

One difference needs care. The old chain does nothing for an empty role or for a value such as "6", and its comment promises that the layout's default look is left alone. showRoleHighlight, on the other hand, clears all three options for those values, because after a click a stored "6" or an empty role really does mean that none of the three is current. I therefore keep a condition in onCreate that calls the method only for "1" to "4". The comment above it stays true, and creation behaves as it does today.

For the failures themselves I add abandonSelection, which redraws the highlight from UserPrefs.getUserRole() and then shows the message passed to it. Both logout failures and both audit failures use it, with response.getMsg() for an answer from the server and R.string.data_error for a thrown error. The non-success branch of changeRole uses it as well; the text shown there does not change, and only the highlight correction is new. Reading the stored role at that moment, and not a copy taken at click time, means the display follows the same value the logout request is built from.

An alternative would be to delay the highlight until the server has confirmed the role. I decide against it because the click would then have no visible effect on the options while two requests may run one after the other, and the audit check runs without a loading indicator. Keeping the immediate feedback and correcting it on failure is the smaller change in what the user experiences.

The master-teacher check needs slightly different treatment. Its success branch can end in a prompt or another screen without any new role being stored, and its click probably leaves all three options cleared. The dismissLoading call at the end of the response handler already runs for every status, so I redraw the highlight right after it instead of in each branch. If the check does store a role, the redraw reads that new value, so it cannot show a stale one. The error path uses abandonSelection with the same data_error text it shows now.

Not every unsuccessful choice ends in a failure branch here. The audit check opens an info screen for status 1, and a refused role probably leads to a separate failure screen. From there the user can come back to an instance that still exists, with the refused option highlighted. I add onRestart, which redraws from the stored role whenever a stopped screen comes back.

I choose onRestart over onResume because onResume also runs straight after creation. Redrawing there would wipe the layout's default look for a user with no stored role, which onCreate deliberately leaves alone. With onRestart, a user without a stored role who leaves and returns sees no option highlighted. That is correct for them, although I still have to check that the layout does not start with one option painted as chosen. Other screens open this one with a plain intent, as OrganBusinessActivity does, and nothing about that changes.

There is a small window in which a request is still running while the user leaves the app and returns. The highlight then goes back to the stored role although the choice is pending. If the switch later succeeds, the stored role is replaced and the user is probably taken onward; if it fails, the highlight is already right. I accept this, because showing the role that is actually stored is never misleading. A failure arriving after the screen has finished only touches views that are no longer seen and shows a toast, which the changeRole branch can do already.

Several comments would become false and have to move with the code: the remark that a failed logout shows no server message, the one that a non-success audit answer is ignored, the one that errors are silently dropped, and the sentence on the click handler about the highlight outliving a failed switch. The click handler's own drawing stays as it is. It could probably use the new method too, but it is correct for what it does, and this work is about the failure side.

A test should pin the mapping first: "1" and "4" select only the first option, "2" only the second, "3" only the third, and "6" or an empty string none. It should then store "2", let a click on the third option fail at logout, at the audit check and at changeRole, and expect the second option highlighted, "2" still stored and one message each time. A last case should create the screen with an empty stored role and check that the views are not touched, then stop and restart it after a refused choice and expect the highlight to match the stored role.

@@ -102,48 +102,9 @@
         // An empty stored role leaves the layout's default look untouched; values other than "1"
         // to "4" also fall through and change nothing.
         String roleType = UserPrefs.getUserRole();
-        if (!TextUtils.isEmpty(roleType)) {
-            if ("1".equals(roleType)) {
-                roleOneIcon.setVisibility(View.VISIBLE);
-                roleTwoIcon.setVisibility(View.INVISIBLE);
-                roleThreeIcon.setVisibility(View.INVISIBLE);
-                roleOneText.setTextColor(getResources().getColor(R.color.white));
-                roleTwoText.setTextColor(getResources().getColor(R.color.gray));
-                roleThreeText.setTextColor(getResources().getColor(R.color.gray));
-                roleOneText.setBackgroundResource(R.drawable.role_status_yes);
-                roleTwoText.setBackgroundResource(R.drawable.role_status_no);
-                roleThreeText.setBackgroundResource(R.drawable.role_status_no);
-            } else if ("2".equals(roleType)) {
-                roleOneIcon.setVisibility(View.INVISIBLE);
-                roleTwoIcon.setVisibility(View.VISIBLE);
-                roleThreeIcon.setVisibility(View.INVISIBLE);
-                roleOneText.setTextColor(getResources().getColor(R.color.gray));
-                roleTwoText.setTextColor(getResources().getColor(R.color.white));
-                roleThreeText.setTextColor(getResources().getColor(R.color.gray));
-                roleTwoText.setBackgroundResource(R.drawable.role_status_yes);
-                roleOneText.setBackgroundResource(R.drawable.role_status_no);
-                roleThreeText.setBackgroundResource(R.drawable.role_status_no);
-            } else if ("3".equals(roleType)) {
-                roleOneIcon.setVisibility(View.INVISIBLE);
-                roleTwoIcon.setVisibility(View.INVISIBLE);
-                roleThreeIcon.setVisibility(View.VISIBLE);
-                roleOneText.setTextColor(getResources().getColor(R.color.gray));
-                roleTwoText.setTextColor(getResources().getColor(R.color.gray));
-                roleThreeText.setTextColor(getResources().getColor(R.color.white));
-                roleTwoText.setBackgroundResource(R.drawable.role_status_no);
-                roleOneText.setBackgroundResource(R.drawable.role_status_no);
-                roleThreeText.setBackgroundResource(R.drawable.role_status_yes);
-            } else if ("4".equals(roleType)) {
-                roleOneIcon.setVisibility(View.VISIBLE);
-                roleTwoIcon.setVisibility(View.INVISIBLE);
-                roleThreeIcon.setVisibility(View.INVISIBLE);
-                roleOneText.setTextColor(getResources().getColor(R.color.white));
-                roleTwoText.setTextColor(getResources().getColor(R.color.gray));
-                roleThreeText.setTextColor(getResources().getColor(R.color.gray));
-                roleOneText.setBackgroundResource(R.drawable.role_status_yes);
-                roleTwoText.setBackgroundResource(R.drawable.role_status_no);
-                roleThreeText.setBackgroundResource(R.drawable.role_status_no);
-            }
+        if ("1".equals(roleType) || "2".equals(roleType)
+                || "3".equals(roleType) || "4".equals(roleType)) {
+            showRoleHighlight(roleType);
         }
 
         // Runs once per creation; the update dialog it may show is kept in the dialog field and
@@ -214,12 +175,13 @@
                 .subscribe(new ResponseConsumer<ResponseResult>() {
                     @Override
                     public void accept(ResponseResult response) throws Exception {
-                        // A non-success logout stops here without switching and without showing
-                        // the server message; the user stays on this screen.
+                        // A non-success logout stops here without switching; the user stays on
+                        // this screen and sees the server message.
                         if ("success".equals(response.getStatus())) {
                             changeRole(roleType);
                         } else {
                             dismissLoading();
+                            abandonSelection(response.getMsg());
                         }
                     }
                 }, new ErrorConsumer() {
@@ -227,13 +189,15 @@
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                         dismissLoading();
+                        abandonSelection(getString(R.string.data_error));
                     }
                 });
     }
 
     /**
      * Dispatches clicks by view id. Each role option updates the three highlight views before any
-     * network call, so the highlight changes even if the switch later fails.
+     * network call; if the selection does not go through, the highlight returns to the stored
+     * role.
      */
     public void doClick(View view) {
         switch (view.getId()) {
@@ -403,9 +367,9 @@
                                 CommenUtil.navigateAfterLogin(RoleSelectActivity.this, false);
                             }
                         } else {
-                            // A non-success response keeps the previously stored role and only
-                            // shows the server message.
-                            ToastUtils.showToast(context, response.getMsg());
+                            // A non-success response keeps the previously stored role, so its
+                            // highlight comes back along with the server message.
+                            abandonSelection(response.getMsg());
                         }
 
                     }
@@ -481,13 +445,15 @@
                         // Runs after both the success and the non-success branches, so the
                         // indicator also goes away after navigating or showing the toast.
                         dismissLoading();
+                        // The click cleared all three options; show the stored role again.
+                        showRoleHighlight(UserPrefs.getUserRole());
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                         dismissLoading();
-                        ToastUtils.showToast(context, getString(R.string.data_error));
+                        abandonSelection(getString(R.string.data_error));
                     }
                 });
     }
@@ -544,8 +510,7 @@
                     @Override
                     public void accept(ResponseResult response) throws Exception {
                         Logger.info(logTag, "findLibTeacherAuditInfo datas= " + response.toString());
-                        // A non-success response is ignored, so the click appears to do nothing
-                        // apart from the highlight change.
+                        // A non-success response drops the selection in the else branch.
                         if ("success".equals(response.getStatus())) {
                             LibTeacherStatusData statusData = gson.fromJson(response.getData(), LibTeacherStatusData.class);
                             switch (statusData.getStatus()) {
@@ -573,17 +538,54 @@
                                     startActivity(infoIntent);
                                     break;
                             }
-                        }
-
+                        } else {
+                            abandonSelection(response.getMsg());
+                        }
                     }
                 }, new ErrorConsumer() {
-                    // Errors are only logged, and the selection is silently dropped.
+                    // Errors are logged, and the selection is dropped with a message.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                         Logger.info(logTag, "feedback accept throwable = " + throwable.getMessage());
+                        abandonSelection(getString(R.string.data_error));
                     }
                 });
+    }
+
+    /**
+     * Highlights the option that stands for roleType and clears the others. Roles "1" and "4"
+     * share the first option; any other value, such as "6" or an empty role, clears all three.
+     */
+    private void showRoleHighlight(String roleType) {
+        setOptionSelected(roleOneIcon, roleOneText, "1".equals(roleType) || "4".equals(roleType));
+        setOptionSelected(roleTwoIcon, roleTwoText, "2".equals(roleType));
+        setOptionSelected(roleThreeIcon, roleThreeText, "3".equals(roleType));
+    }
+
+    private void setOptionSelected(ImageView icon, TextView text, boolean selected) {
+        icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        text.setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray));
+        text.setBackgroundResource(selected ? R.drawable.role_status_yes : R.drawable.role_status_no);
+    }
+
+    /**
+     * Ends a selection that did not go through: the highlight returns to the stored role and the
+     * message is shown.
+     */
+    private void abandonSelection(String message) {
+        showRoleHighlight(UserPrefs.getUserRole());
+        ToastUtils.showToast(context, message);
+    }
+
+    /**
+     * Coming back from another screen, shows the stored role again, since the last clicked option
+     * may have been refused there. Not called on first creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showRoleHighlight(UserPrefs.getUserRole());
     }
 
     /**
